The language screen only ever shows the list that was available when its adapter was built. If the languages arrive or change later, the screen redraws the old contents, so it can stay empty. It should show the languages most recently delivered and keep the current selection marked, because otherwise the user cannot pick a language.

In observeData, the adapter is constructed from loadLanguages().value, which is a snapshot that may be null, as the comment there says. The list observer in initListeners receives languageAdts but never uses it: it only calls adapter?.notifyDataSetChanged(). That call redraws whatever list the adapter was constructed with. It helps when the same list object is modified in place, but not when the LiveData delivers a different list.

Take a snapshot of null followed by a delivery of two languages. Under the present lines the adapter is built with null, onChanged runs with two entries, and the adapter is merely told to redraw, so its data is still null and the screen probably shows no rows. With the new lines, onChanged builds an adapter over the two entries and attaches it to recyclerView. If the snapshot already holds the two languages and the same list is delivered again, the screen ends up with the same two entries as before.

I build a new LanguageAdapter on delivery because its constructor is the one way of supplying a list that this code already uses. A setter on the adapter would be an alternative, but it would mean changing another class. Both observeData and the observer go through one private function, so construction and attachment cannot drift apart. The layout manager and SpaceItemDecoration stay in observeData, since adding the decoration on every delivery would stack up the spacing. The adapter property must point to the new instance as well, because the selection observer dereferences it.

A fresh adapter would otherwise lose its selection, so I copy selectedIndex from the previous one: if index 1 is marked when a new list arrives, index 1 stays marked. It is a position, so a reordered list would need a new index from the view model. Replacing the adapter can also return the list to the top, which I accept for a delivery of new data. SwitchLanguageNavListener keeps a reference to this screen, and it still has to be checked that it reads adapter from there when needed instead of holding an early instance. A test should start with a null value, deliver two languages, and check both the attached adapter's contents and the preserved selectedIndex.

@@ -2,7 +2,8 @@
  * Lists the languages from LanguageSelectViewModel in a RecyclerView and marks the selected one.
  * initData sets up the view model and a HeaderState for the binding, and observeData builds the
  * LanguageAdapter from the current value of loadLanguages and attaches it. initListeners observes
- * both the language list and a selectedIndex LiveData, and refreshes the adapter on every change.
+ * both the language list and a selectedIndex LiveData: a delivered list replaces the adapter, and a
+ * new index refreshes it.
  * The selection observer dereferences adapter with !!, so observeData must have created the
  * adapter before a non-null index is delivered.
  */
@@ -49,7 +50,7 @@
         viewModel!!.loadLanguages()
             .observe(this, object : Observer<List<*>?> {
                 override fun onChanged(languageAdts: List<*>?) {
-                    adapter?.notifyDataSetChanged()
+                    showLanguages(languageAdts)
                 }
             })
         val model = viewModel!!
@@ -76,16 +77,26 @@
         // This reads the value of loadLanguages at this moment, so the adapter starts from a
         // snapshot that may be null.
         val data: List<LanguageAdt>? = viewModel!!.loadLanguages().value
-        adapter = LanguageAdapter(activityContext, data as MutableList<*>?)
+        showLanguages(data)
         binding?.let {
             it.recyclerView.setLayoutManager(LinearLayoutManager(activityContext))
             it.recyclerView.addItemDecoration(SpaceItemDecoration(4, 4, 4, 4))
-            it.recyclerView.setAdapter(adapter)
         }
         binding?.let {
             // The nav listener receives both this screen and the binding.
             it.actionBar.setOnItemClickListener(SwitchLanguageNavListener(this, it))
         }
+    }
+
+    /**
+     * Attaches an adapter for the given languages. The list is handed over only when an adapter is
+     * constructed, so each delivered list gets a new one, which takes over the marked position.
+     */
+    private fun showLanguages(languages: List<*>?) {
+        val next = LanguageAdapter(activityContext, languages as MutableList<*>?)
+        adapter?.let { next.selectedIndex = it.selectedIndex }
+        adapter = next
+        binding?.recyclerView?.setAdapter(next)
     }
 
     /**
